When one page of a good's comments fails to load, for example on a brief network drop, the list stops loading further pages and the user has no way to continue from there. Let the user try that page again by scrolling to the end of the list. Once a retry starts, loading more should count as available again, unless the retry fails too.

When a load-more fails, the handler decrements page, sets loadMoreAble to false and sets startLoadMore to false. The comment there says paging then stays off until a later refresh succeeds, and the one on loadMoreAble says only a successful refresh turns it on. For someone reading comments, a single dropped request therefore ends the list early. Scrolling cannot help, because onScrollStateChanged does nothing beyond calling super.

The bookkeeping for a retry is mostly in place: the decrement means the next loadMore asks for the same page again. What is missing is a user action that turns paging back on. I don't want to simply leave loadMoreAble true after a failure, because scroll callbacks arrive in bursts and a dead connection would probably be hit again and again. The moment the list comes to rest is a better signal: SCROLL_STATE_IDLE is reported once per gesture, and canScrollVertically(1) being false means the user really is at the bottom. I prefer it to the start of a drag, since a drag that begins at the bottom may just be the user heading back up.

loadMoreAble being false is not enough to recognise a failed page, because that is also its value before any refresh has succeeded. Retrying then would ask for a second page when the first never came through. So I add loadMoreFailed, set in the failure branch and consulted only while paging is off. It needs no reset: once paging is on again the check on loadMoreAble makes it irrelevant, and if paging goes off later it is because another page failed. I also require a non-empty adapter, so that a further page is never fetched into an empty list.

Take a list with page at 2 whose request for page 3 fails. page goes back to 2 and loadMoreAble becomes false. Today, settling at the bottom does nothing. With the change, it sets loadMoreAble to true and calls loadMore, which moves page to 3 and requests it again. If that fails as well, the state is back at page 2 with paging off, and the next settle at the bottom gives one more attempt. If the first refresh has not succeeded, loadMoreFailed is still false and settling does nothing, as now. If the server happens to report the end of the data as a failure, which I would still check, the cost is one request per settle at the bottom.

The detail activity returns canLoadMore() from this fragment, so it will see paging as available once a retry has started; that is the intended meaning. Both comments about paging staying off until a refresh have to change too. A test should pin down that a failed page is requested again with the same number after settling at the end, that settling higher up requests nothing, and that nothing is retried before a load-more has failed.

@@ -45,9 +45,15 @@
      */
     private boolean startLoadMore = false;
     /**
-     * Only a successful refresh turns paging on, and a failed load-more turns it off again.
+     * A successful refresh turns paging on, and a failed load-more turns it off again until the
+     * user retries at the end of the list or a refresh succeeds.
      */
     private boolean loadMoreAble = false;
+    /**
+     * Set once a load-more has failed. While paging is off, it tells a failed page apart from a
+     * list whose first refresh has not succeeded yet.
+     */
+    private boolean loadMoreFailed = false;
     private int page = 1;
 
     @Override
@@ -73,6 +79,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Coming to rest at the very end retries a failed page, once per scroll gesture.
+                boolean restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+                if (restsAtEnd && loadMoreFailed && !loadMoreAble && adapter.getItemCount() > 0) {
+                    // The failure already rolled page back, so loadMore requests the same page.
+                    loadMoreAble = true;
+                    loadMore();
+                }
             }
 
             @Override
@@ -123,9 +137,11 @@
                         adapter.add((List<GoodCommentShowBean>) message.getData());
                         startLoadMore = false;
                     } else {
-                        // Undoes the increment made in loadMore and stops paging until a later
-                        // refresh succeeds.
+                        // Undoes the increment made in loadMore and stops paging until the user
+                        // scrolls to the end again, which retries this page, or a later refresh
+                        // succeeds.
                         page--;
+                        loadMoreFailed = true;
                         loadMoreAble = false;
                         startLoadMore = false;
                     }
